When a database console file is opened in the background or in a split, or before it gets focus, the console is attached without the editor that was just opened for it. The console should be linked to the text editor the file editor manager actually opened for that file. Only when no such text editor exists should it fall back to today's lookup.

In `fileOpened` the editor handed to `DatabaseConsole.getInstance` comes from `PsiUtilBase.findEditor(sqliteFile)`. That lookup works from the PSI file and is probably tied to whichever editor currently has focus. The callback, however, is about one specific `VirtualFile` and already receives the `FileEditorManager` that opened it. When the file opens in a background tab, or another editor keeps focus, the lookup probably yields null or an editor for a different document. The console is then created without a usable editor binding, even though the manager holds a perfectly good one.

I want to use the information the callback already gives me. I first ask `source.getSelectedEditor(file)` for the editor that is current for this particular file. If there is none, or it is not a `TextEditor`, I walk `source.getEditors(file)` and take the first `TextEditor`. Only if the manager has no text editor for the file at all do I fall back to `PsiUtilBase.findEditor(sqliteFile)`. That way no case that works today gets worse.

I keep this in a small private helper next to `fileOpened` rather than inlining it. That keeps the callback readable and the lookup order in one place. The only other change is importing `FileEditor` and `TextEditor` from the package `FileEditorManager` already comes from.

Take a console file that opens in a background tab while another SQL file is focused. Today `PsiUtilBase.findEditor` probably returns null or the other file's editor, and that value reaches `DatabaseConsole.getInstance`. With the helper, `getSelectedEditor(file)` returns the `TextEditor` of the newly opened tab, so its `Editor` is passed instead. Now take a file that is split across two panes. The selected editor for that file wins, and the first text editor is the fallback. If the only editor for the file is a non-text editor, neither manager query yields a `TextEditor`. The behaviour is then identical to today's, since the PSI-based lookup runs as before.

The early returns stay exactly as they are. Ignored files, files without a `SqliteFile` and files without a data source never reach the editor lookup. Callers of `getInstance` on the root type are unaffected, because nothing about the class's public surface changes. A test should open a console file in an unfocused tab and check that the console's editor is that tab's editor. It should also check that, when the manager has no text editor for the file, the result matches the PSI-based lookup.

@@ -8,7 +8,9 @@
 import com.intellij.execution.console.ConsoleRootType;
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.FileIndexFacade;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -53,8 +55,25 @@
     if (FileIndexFacade.getInstance(project).isUnderIgnored(file)) return;
     SqliteFile sqliteFile = SqliteEditorManager.getInstance(project).findSqliteFile(file);
     if (sqliteFile == null || sqliteFile.getDataSource() == null) return;
-    Editor editor = PsiUtilBase.findEditor(sqliteFile);
+    Editor editor = findOpenedEditor(source, file, sqliteFile);
     DatabaseConsole.getInstance(sqliteFile.getDataSource(), sqliteFile, editor);
+  }
+
+  // Prefers the text editor the manager opened for this file, falling back to the PSI-based lookup.
+  @Nullable
+  private static Editor findOpenedEditor(@NotNull FileEditorManager source,
+                                         @NotNull VirtualFile file,
+                                         @NotNull SqliteFile sqliteFile) {
+    FileEditor selected = source.getSelectedEditor(file);
+    if (selected instanceof TextEditor) {
+      return ((TextEditor) selected).getEditor();
+    }
+    for (FileEditor fileEditor : source.getEditors(file)) {
+      if (fileEditor instanceof TextEditor) {
+        return ((TextEditor) fileEditor).getEditor();
+      }
+    }
+    return PsiUtilBase.findEditor(sqliteFile);
   }
 
   @Override
